Sorting the three-int records takes quadratic time, and nests one call per record, when the records are already in order or are all alike. A long list that needs no work at all is therefore the slowest to sort, and a long enough one can exhaust the thread's stack. Sorting should stay fast and shallow for every input, still in place and with the same arguments. The order by first and then second value must not change. Records that agree in both values may come out in a different relative order than today.

The weakness is in the way sort splits a range. It always takes the record at end as the pivot, moves every record that does not sort after it to the left, puts the pivot behind them, and then calls itself on the two sides. That works well when the pivot lands somewhere near the middle. Nothing in the method reacts when it does not.

The bad inputs are ordinary ones. If the records are already ascending, the record at end is the largest, so every other record goes left and the right side is empty. The next call covers one record fewer and meets the same situation. Records that are all alike behave the same way, because a record with the pivot's first value and a second value that is not larger also moves left. Descending input is poor too: the smallest record is the pivot and the left side is empty.

For 1000 ascending records in slots 0 to 2999, sort(0, 2997) compares 999 records with the pivot, then 998, and so on, which adds up to 499,500 comparisons. The calls also nest 1000 deep, since each level waits for its left part to return. Ten times as many records means about a hundred times the comparisons and ten times the depth. The time is a nuisance, but the depth is worse, because it ends in a StackOverflowError at some length that depends on the thread's stack size.

Choosing a better pivot is the first remedy that comes to mind. Taking the median of the first, middle and last records handles ascending input nicely, but it does nothing for records that are all alike, where every candidate is the same. It also changes the sequence of swaps for every input, good or bad. I would be altering the result for ties everywhere and still have no firm bound.

Recursing only into the smaller side and looping over the larger one would bound the depth and keep today's result exactly. It is tempting for that reason, but the 499,500 comparisons would remain. A merge sort would give a firm time bound and a stable order, at the cost of a scratch array as long as the range. The class promises that records are ordered in place, and I want to keep that.

So I keep the quicksort as it is and give it a budget of splits. The public method works out how many records the range holds and allows twice the rounded-down binary logarithm of that number. Each split hands one less to both of its sides. A range that still holds more than one record when the budget reaches zero goes to a heap sort, which needs no extra memory and no recursion and takes n log n steps whatever the input looks like.

This bounds both costs. One level of splits touches each record at most once, and there are at most 2 log n levels, so the quicksort part is n log n as well. The nesting is at most the budget plus the few calls around it. Since the record count is an int, the budget can never exceed 60, which any thread can carry.

With the same 1000 ascending records, the budget is 18, because the logarithm of 1000 rounds down to 9. Eighteen splits compare 999 down to 982 records with the pivot, 17,829 comparisons in all. The remaining 982 records go to the heap sort, which makes at most two comparisons per level on a heap nine levels deep below its root. Even counted generously, the whole sort stays below forty thousand comparisons, and the calls nest about twenty deep.

The partition keeps its pivot and its direction for ties, so an input that never uses up the budget goes through the same swaps as today and gives the same array. Up to five records, the budget cannot run out before the range is down to one record: five records get four splits, and each split removes at least the pivot. The example in the method, (5,1), (2,7), (5,0) sorted with sort(0, 6), has a budget of two and still yields (2,7), (5,0), (5,1).

The visible difference is in ties that reach the heap sort. Take six records that all read 5, 5 in their first two values, with third values 1 to 6. Today each record moves left onto itself and the third values stay 1, 2, 3, 4, 5, 6. With a budget of four, the first two records are left when it runs out, the heap sort exchanges them, and the third values read 2, 1, 3, 4, 5, 6. A quicksort that swaps over distances never promised an order for ties, so I state that in the method's description. A caller that cares about third values among ties is unlikely, but it is worth a check.

The heap sort needs the same comparison as the partition, and two copies of it could drift apart. I therefore put it in one small method that says whether the record at one index belongs after the record at another. It is strict: equal records do not count as after each other. The partition needs exactly that, because its present condition skips a record only when the first value is larger, or the first values are equal and the second is larger. The nested condition and the carry loop that finds the pivot's second value then go away.

Both phases move records only through swap, so the third value always travels with its record. Inside the heap I count records rather than ints, and turn a record number into an array index by multiplying by the record length and adding start. That keeps the usual child positions, 2n + 1 and 2n + 2, correct for a range that begins anywhere in the array. The record length becomes a named constant so that this arithmetic reads plainly.

The edges need little care. When start is not below end, the public method returns at once, as it does today, so an empty range such as sort(0, -3) still touches nothing. The count assumes that start and end are both first slots of records, a whole number of records apart, which the present comment already requires. Two records get a budget of two, so they never reach the heap sort.

A test should pin the order for ascending, descending, identical and shuffled records, and check that each triple survives whole by comparing the multiset of triples before and after. A range that starts above zero, with records on either side that must not move, would catch a mistake in the heap's offsets. An ascending and an all-equal list of perhaps 100,000 records would cover depth, as today's version nests one call for each of them. The small example above is a good guard for unchanged behaviour on ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Growable int stack backed by an array that doubles when full, also used as a flat list of
  * fixed-size records. push, pushTriple and pushQuad append one, three or four ints, pop removes
- * the last one, and sort orders three-int records in place. The kind chosen by the constructor
- * changes only how get reads its index. size counts the ints in use, while values may be longer.
+ * the last one, and sort orders three-int records in place, by quicksort with a heap sort for
+ * ranges that keep splitting badly. The kind chosen by the constructor changes only how get reads
+ * its index. size counts the ints in use, while values may be longer.
  */
 package app.cards.ui;
 
@@ -18,6 +19,9 @@
 import app.util3.Objects2;
 
 public final class IntStack {
+
+  // Ints in one record as sort sees it: a first, a second and a third value.
+  private static final int RECORD_SIZE = 3;
 
   /**
    * Count of ints currently stored; the next push writes at this index.
@@ -176,37 +180,38 @@
     this.size = newSize;
   }
 
-  // Quicksort over groups of three ints, ordered by the first and then the second value.
+  /**
+   * Sorts the three-int records from start to end in place, ordered by the first and then the
+   * second value. start and end are the first indices of records, both inclusive; nothing happens
+   * when start is not below end. Records that agree in both values may end up in any order.
+   */
   public final void sort(int start, int end) {
-    // start and end are the first indices of records, both inclusive. The record at end is the
-    // pivot, and a record whose first value equals the pivot's moves left when its second value is
-    // not larger.
     if (start < end) {
+      int count = (end - start) / RECORD_SIZE + 1;
+      // Twice the binary logarithm of count, rounded down. Ranges that split evenly finish well
+      // within it, e.g. 1000 records may be split 18 levels deep.
+      int splits = 2 * (31 - Integer.numberOfLeadingZeros(count));
+      sortRecords(start, end, splits);
+    }
+  }
+
+  // Quicksort over records. splits is the number of nested partitions still allowed; once it is
+  // used up the rest of the range goes to heapSort, which bounds both the time and the call depth.
+  private void sortRecords(int start, int end, int splits) {
+    // The record at end is the pivot, and a record whose first value equals the pivot's moves left
+    // when its second value is not larger.
+    if (start < end) {
+      if (splits == 0) {
+        heapSort(start, end);
+        return;
+      }
       // last marks the first slot of the last record known to sort before the pivot; it starts one
       // record ahead of start.
       int last = start - 3;
       for (int current = start; current < end; current = (current & 3) + (current | 3)) {
-        int[] values = this.values;
-        int value = values[current];
-        int pivot = values[end];
-        // Records with a larger first value, or an equal first value and a larger second value,
-        // stay right of the partition.
-        if (value >= pivot) {
-          if (value != pivot) {
-            continue;
-          }
-          int secondValue = values[1 + current];
-          int step = 1;
-          int pivotSecond = end;
-          // pivotSecond becomes end + 1, the slot of the pivot's second value.
-          while (step != 0) {
-            int sum = pivotSecond ^ step;
-            step = (pivotSecond & step) << 1;
-            pivotSecond = sum;
-          }
-          if (secondValue > values[pivotSecond]) {
-            continue;
-          }
+        // Records that sort after the pivot stay right of the partition.
+        if (sortsAfter(current, end)) {
+          continue;
         }
         last += 3;
         swap(last, current);
@@ -216,9 +221,21 @@
       // Sorts the left part, ending at last, and then the right part starting at last + 6, one
       // record past the pivot. Example: sort(0, 6) on (5,1),(2,7),(5,0) at slots 0, 3 and 6 moves
       // only (2,7) left, puts the pivot at 3 and yields (2,7),(5,0),(5,1).
-      sort(start, last);
-      sort((last & 6) + (last | 6), end);
-    }
+      sortRecords(start, last, splits - 1);
+      sortRecords(last + 2 * RECORD_SIZE, end, splits - 1);
+    }
+  }
+
+  // True when the record at i belongs after the record at j: its first value is larger, or the
+  // first values are equal and its second value is larger. Third values play no part.
+  private boolean sortsAfter(int i, int j) {
+    int[] values = this.values;
+    int firstI = values[i];
+    int firstJ = values[j];
+    if (firstI != firstJ) {
+      return firstI > firstJ;
+    }
+    return values[i + 1] > values[j + 1];
   }
 
   /**
@@ -249,4 +266,41 @@
     values[thirdI] = values[thirdJ];
     values[thirdJ] = third;
   }
+
+  // Sorts the records from start to end, both inclusive, without recursion or extra memory. Its
+  // time does not depend on how the records are arranged.
+  private void heapSort(int start, int end) {
+    int count = (end - start) / RECORD_SIZE + 1;
+    // Builds a heap with the last record in sort order at its root, from the lowest parent up.
+    for (int node = count / 2 - 1; node >= 0; node--) {
+      siftDown(start, node, count);
+    }
+    // Moves the root behind the shrinking heap and repairs the heap that is left.
+    for (int remaining = count - 1; remaining > 0; remaining--) {
+      swap(start, start + remaining * RECORD_SIZE);
+      siftDown(start, 0, remaining);
+    }
+  }
+
+  // Lets the record at node sink until neither child sorts after it. node and count are in records
+  // and relative to start, so node n has its children at 2n + 1 and 2n + 2.
+  private void siftDown(int start, int node, int count) {
+    int parent = node;
+    int child = 2 * parent + 1;
+    while (child < count) {
+      int childIndex = start + child * RECORD_SIZE;
+      // Picks the child that sorts later, when there are two.
+      if (child + 1 < count && sortsAfter(childIndex + RECORD_SIZE, childIndex)) {
+        child++;
+        childIndex += RECORD_SIZE;
+      }
+      int parentIndex = start + parent * RECORD_SIZE;
+      if (!sortsAfter(childIndex, parentIndex)) {
+        return;
+      }
+      swap(parentIndex, childIndex);
+      parent = child;
+      child = 2 * parent + 1;
+    }
+  }
 }
